When an editor button fails to open its editor, for example because the YAML file cannot be read, the error goes only to the console log and the click seems to do nothing. Users should see a visible error that names the file and the underlying reason.

Each editor button's click handler builds a fresh editor through the stored constructor and then calls FromConfig on it by reflection. Everything sits in one try block, and the catch only passes the exception to a Logger at SEVERE. Without a console attached, a failed click leaves no trace: no window opens and nothing explains why.

I want to show a modal error dialog from the same catch block and keep the log call, so the console output stays as it is. The frame is plain AWT, which has no ready-made message dialog, so I use JOptionPane from the standard library. It accepts the AWT Frame as its parent component, so the dialog centres on the menu window. Its title is the frame's title, which already comes from localisation.getLocalName("menu", "framename"). I considered a new localisation key for the message text. But getLocalName would need an entry I cannot confirm exists, so the body uses a fixed prefix followed by the file path and the cause.

Both Constructor.newInstance and Method.invoke wrap anything the editor throws in an InvocationTargetException. Its own message is usually null, so showing it directly would tell the user nothing. I therefore unwrap to getCause() when the exception is of that type and the cause is present. When the cause has no message either, I fall back to its class name, so the dialog never shows "null". Other reflective failures, such as IllegalAccessException or InstantiationException, are shown as they are.

Take the first button, where the path is LokiBlocker/config.yml under user.dir, and suppose ConfigGUI's constructor throws an exception with the message "bad indentation". Today the result is one SEVERE log record and no visible reaction. With the new code the same record is logged, and then a dialog shows "Cannot open …/LokiBlocker/config.yml" with "bad indentation" on the next line. A NullPointerException without a message would show java.lang.NullPointerException instead. The handler runs on the event thread, so the modal dialog simply blocks the menu until the user dismisses it. A test should force the editor constructor to throw and check that the dialog text contains both the path and the cause's message.

@@ -22,9 +22,12 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.JOptionPane;
 
 // <editor-fold desc="Main settings">
 public class main {
@@ -151,6 +154,15 @@
                 FromConfig.invoke(cgui);
             } catch (Exception ex) {
                 Logger.getLogger(main.class.getName()).log(Level.SEVERE, null, ex);
+                // Reflection wraps whatever the editor threw, so report the real cause to the user.
+                Throwable cause = ex;
+                if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+                    cause = ex.getCause();
+                }
+                String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+                JOptionPane.showMessageDialog(mainFrame,
+                        "Cannot open " + root.getPath() + "\n" + detail,
+                        mainFrame.getTitle(), JOptionPane.ERROR_MESSAGE);
             }
         }
     }
